The album row states several of its own rules twice. The double-tap gesture action is built in two places with the same long argument and key lists, differing only in the final number. The condition for showing who sent an album is written out for both the avatar slot and the sender header, and the incoming color choice is repeated for the signature and the bubble. Whoever changes one copy can easily miss the other, and the row then contradicts itself. Each rule should be stated once, with rendering and gestures exactly as today.

The row takes three decisions, and each of them is spelled out twice. The largest is the construction of `AlbumGestureAction`. The `onDoubleClick` argument remembers one instance, and `albumAction` remembers another. Both list the same twelve keys and pass the same eighteen constructor arguments in the same order, except that the final argument is 0 for the row and 1 for the bubble.

The second decision is whether the row shows its sender. The avatar slot tests `!hasSelection && showThumbs && !isChannelView(selectingState)`, and `senderHeader` tests the same three terms plus `showsHeader`. The comment above `senderHeader` says that it uses the same conditions as the avatar slot, but only that comment ties the two expressions together. If someone relaxes the rule for the avatar alone, the header silently keeps the old rule.

The third decision is the incoming color. The signature and `bubbleColor` both contain `if (isDarkTheme) Color(0xFFE8EAED) else bubbleColors.incoming`. The literal is the risky part here, because a designer who adjusts the dark shade has to find it twice. Missing one of them gives a signature that no longer matches its bubble.

The gesture action needs more than a local value, because the two sites must keep separate instances. They pass different final arguments, so sharing one remembered object would hand the wrong number to one of them. I therefore want a small private composable, `rememberAlbumGestureAction`, that takes this number as `variant` and owns both the key list and the argument list. Every other input is already a property of the class, so the helper needs no further parameters, and `album` in the row is simply `chatAlbum`.

A plain factory function called inside two `remember` blocks would be the obvious alternative. It would remove the duplicated constructor call but leave the twelve keys written out twice, and the keys are the half where a mistake is hardest to notice. A key missing from one copy produces a stale handler on one gesture only. Keeping `remember` inside the helper means that the keys and the arguments sit next to each other and can be compared at a glance.

Moving `remember` into a composable function does not merge the two slots. Compose stores remembered values by position in the composition, and each call to the helper has its own position, so the row and the bubble still hold one instance each. Both calls also stay inside the branches they occupy now. The bubble's action therefore still exists only when `expandedState.value` and `albumSelected` are both false, and `albumAction` is still null otherwise.

I add `variant` to the keys of the helper. Each call site passes a constant, so this key never causes a rebuild today. It does keep the helper correct if a later caller passes a number that changes. The five states that are passed but not keyed, namely `focusedItemState`, `itemMenuState`, `menuPositionState`, `menuExpandedState` and `replyToState`, stay unkeyed. Adding them would change when the handler is rebuilt, and that is a separate question.

For the sender rule I compute `showsSender` directly after `hasSelection`, since it depends on that value and both users come later. I keep the three terms in their present form instead of reducing them. Because `hasSelection` is `album.isOutgoing && !isChannelView(selectingState)`, the expression could be rewritten in terms of `isOutgoing`, but the present form is easy to compare with what it replaces. Evaluating it a little earlier should not matter, because state reads within one composition normally see one consistent snapshot and nothing in these lines writes `selectingState`.

Take an incoming album with `showThumbs` true, outside channel view, where `showsHeader` is true and `showsAvatar` is false. Today the avatar condition is true, so the 32.dp box is composed without an avatar in it, and the header condition is true as well. With the new lines `showsSender` is true, the box is composed in the same way, and `showsSender && showsHeader` is true. For an outgoing album in channel view, `hasSelection` is false, yet the third term is false too, so both the present expressions and `showsSender` give false and neither part appears.

The color needs some care, because its two users do not branch on the same flag. The signature picks a color when `album.isOutgoing` is false, whereas `bubbleColor` takes the incoming color when `hasSelection` is false. An outgoing album in channel view therefore gets `accentBrush` for its signature and the incoming color for its bubble. I leave both outer conditions alone and share only the inner choice as `incomingColor`. In dark theme it is `Color(0xFFE8EAED)` for both users, and in light theme it is `colorScheme.bubble.incoming`, which is the value they read now through `bubbleColors`.

The surrounding comments have to follow. The note inside the `onDoubleClick` block, which says that the same type is built again further down, loses its subject, so the meaning of 0 and 1 moves to the helper. The avatar comment lists the three terms and should refer to `showsSender` instead, and the comment on `senderHeader` can say that it shares that value. The comment about the row's and the bubble's matching gesture rule stays accurate, since its condition is untouched.

A test should pin down the combinations rather than the helper. It would compose the row for incoming and outgoing albums, inside and outside channel view, with `showThumbs` on and off, and check that the avatar slot and the sender header never appear where the other is ruled out by the shared condition. A second check should confirm that a double tap on the row and the bubble's own action still receive 0 and 1 respectively. A third should compare the signature and bubble colors of an incoming album in both themes.

@@ -127,6 +127,24 @@
         (content as (Composer, Int) -> Unit).invoke(p1, p2)
     }
 
+    // Remembers the album gesture action for one call site. The row's double tap passes 0 as
+    // variant and the bubble's own action passes 1. The number is handed on as the final argument
+    // and is the only difference between the two. States that are not listed as keys, such as
+    // replyToState, stay as captured when the key set last changed.
+    @Composable
+    private fun rememberAlbumGestureAction(variant: Int): AlbumGestureAction =
+        remember(
+            variant, chatAlbum, selectedItems, selectionState, hapticFeedback, avatarCallbacks,
+            mediaCallbacks, pageTitle, onPhotoClick, onPhotoLongClick, scrollState, context, onAddPhoto
+        ) {
+            AlbumGestureAction(
+                chatAlbum, selectedItems, hapticFeedback, avatarCallbacks, selectionState,
+                focusedItemState, itemMenuState, menuPositionState, menuExpandedState,
+                mediaCallbacks, pageTitle, replyToState, onPhotoClick, onPhotoLongClick,
+                scrollState, context, onAddPhoto, variant
+            )
+        }
+
     // Renders one photo album row: selection marker, sender avatar and the album bubble column.
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -136,6 +154,11 @@
         // so the name is used as it stands.
         val album = chatAlbum
         val hasSelection = album.isOutgoing && !isChannelView(selectingState)
+        // True only for incoming rows outside channel view with thumbnails enabled. The avatar
+        // slot and the sender header both depend on it, so they follow the same rule.
+        val showsSender = !hasSelection && showThumbs && !isChannelView(selectingState)
+        // Shared by the signature and the bubble, so both change together with the theme.
+        val incomingColor = if (isDarkTheme) Color(0xFFE8EAED) else colorScheme.bubble.incoming
         val containerLabel = "albumSelectionPadTop"
         // Animates the top pad between 52.dp when showPad is set and 10.dp otherwise, over 220 ms.
         // The State object, not its value, goes to SelectionIndicatorContent, so the indicator
@@ -175,19 +198,7 @@
                     interactionSource = interaction,
                     indication = null,
                     onLongClick = remember(onAlbumClick) { ActionWrapper(4, onAlbumClick) },
-                    onDoubleClick = remember(
-                        album, selectedItems, selectionState, hapticFeedback, avatarCallbacks, mediaCallbacks,
-                        pageTitle, onPhotoClick, onPhotoLongClick, scrollState, context, onAddPhoto
-                    ) {
-                        // The same action type is built again further down with final argument 1
-                        // for the bubble's own action. This instance passes 0.
-                        AlbumGestureAction(
-                            album, selectedItems, hapticFeedback, avatarCallbacks, selectionState,
-                            focusedItemState, itemMenuState, menuPositionState, menuExpandedState,
-                            mediaCallbacks, pageTitle, replyToState, onPhotoClick, onPhotoLongClick,
-                            scrollState, context, onAddPhoto, 0
-                        )
-                    },
+                    onDoubleClick = rememberAlbumGestureAction(0),
                     onClick = remember(focusManager, keyboardController) {
                         DismissKeyboardAction(1, focusManager, keyboardController)
                     })
@@ -232,10 +243,9 @@
                     1669374315, true, SelectionIndicatorContent(showBadge, padTop)
                 ) as (@Composable AnimatedVisibilityScope.() -> Unit)
             )
-            // The avatar slot is a fixed 32.dp box and appears only for rows that are not
-            // hasSelection, have showThumbs set and are outside channel view. When showsAvatar is
-            // false the empty box still keeps incoming bubbles aligned.
-            if (!hasSelection && showThumbs && !isChannelView(selectingState)) {
+            // The avatar slot is a fixed 32.dp box and appears only when showsSender is true. When
+            // showsAvatar is false the empty box still keeps incoming bubbles aligned.
+            if (showsSender) {
                 Box(
                     modifier = Modifier.padding(end = 8.dp, bottom = 2.dp)
                         .size(32.dp),
@@ -337,7 +347,7 @@
                         false,
                         signer != null && signer.signatureVerified,
                         if (album.isOutgoing) accentBrush else null,
-                        if (!album.isOutgoing) (if (isDarkTheme) Color(0xFFE8EAED) else bubbleColors.incoming) else null,
+                        if (!album.isOutgoing) incomingColor else null,
                         Modifier.widthIn(max = maxWidth).padding(bottom = 4.dp)
                     )
                 }
@@ -365,11 +375,9 @@
                 val allDelivered = album.messages.all { it.isDelivered }
                 val channelView = isChannelView(selectingState)
                 val views = albumItems.maxOfOrNull { it.viewCount } ?: 0
-                // Uses the same conditions as the avatar slot plus showsHeader from groupEdges. A
-                // header therefore only appears on incoming, non-channel rows with thumbnails
-                // enabled.
+                // Shares showsSender with the avatar slot and adds showsHeader from groupEdges.
                 val senderHeader =
-                    if (!hasSelection && showThumbs && !isChannelView(selectingState) && showsHeader) {
+                    if (showsSender && showsHeader) {
                         rememberComposableLambda(
                             1919974271, true,
                             AlbumSenderContent(
@@ -395,22 +403,12 @@
                 val bubbleColor = if (hasSelection) {
                     bubbleColors.outgoing.first()
                 } else {
-                    if (isDarkTheme) Color(0xFFE8EAED) else bubbleColors.incoming
+                    incomingColor
                 }
                 // Mirrors the row-level rule. The bubble's own gesture action exists only while
                 // the bubble is neither expanded nor selected, and it is null otherwise.
                 val albumAction = if (!expandedState.value && !albumSelected) {
-                    remember(
-                        album, selectedItems, selectionState, hapticFeedback, avatarCallbacks, mediaCallbacks,
-                        pageTitle, onPhotoClick, onPhotoLongClick, scrollState, context, onAddPhoto
-                    ) {
-                        AlbumGestureAction(
-                            album, selectedItems, hapticFeedback, avatarCallbacks, selectionState,
-                            focusedItemState, itemMenuState, menuPositionState, menuExpandedState,
-                            mediaCallbacks, pageTitle, replyToState, onPhotoClick, onPhotoLongClick,
-                            scrollState, context, onAddPhoto, 1
-                        )
-                    }
+                    rememberAlbumGestureAction(1)
                 } else {
                     null
                 }
